In the editable schedule row, every hour has to be changed with its own tap. Marking a long stretch, such as a whole working day, means many separate taps. A drag cannot help, because it only scrolls the row.

I want a press-and-drag way to paint a run of hours in one gesture. A long press on an hour should flip it the same way a tap does. Dragging should then give every hour the finger passes that same value until the finger lifts. The row should not scroll while this happens. Plain taps and plain scrolling must keep working as they do today.

Today the editable view sends every touch to a GestureDetector. The listener handles only three events: onDown, onSingleTapConfirmed and onScroll. A tap finds the hour whose full-height column holds the point and flips it between preparedType and "N". A drag changes startX, clamped between -3 times the width and 0. Nothing answers a long press, so holding a finger on the row does nothing. Setting hours 8 to 17 to "E" takes ten taps, plus scrolls in between, since editable mode shows only six hours at a time.

The natural gesture is long press, then drag. A drag with no long press before it already means scroll, and that must stay. Starting on a long press separates the two cleanly. As far as I know, once the detector fires onLongPress it stops reporting scrolls for the rest of that touch and sends no tap confirmation on the up. So the two gestures should not collide even though I keep feeding every event to the detector. I still feed it every event so it keeps its own state in step.

The detector only reports the long press. It does not report the moves that follow. So the view needs state of its own: a painting flag, the value being painted, and the hour painted last. onLongPress sets them, and onTouchEvent reads them on ACTION_MOVE. ACTION_UP and ACTION_CANCEL both end the gesture. setEditable(false) has to end it too, or a gesture cut short by leaving edit mode would leave painting set, and the next editable touch would paint at once.

The painted value is fixed once, from the hour under the long press. I use the same case-insensitive test the tap uses. If that hour already equals preparedType the gesture paints "N", otherwise it paints preparedType. Deciding per hour during the drag would make a stroke across mixed hours turn some on and others off, which is rarely what anyone means. Fixing it at the start makes a stroke either lay down the prepared type or erase it.

Finding the hour under a point is now needed in three places: the tap, the long press and each move. I move the tap's rectangle loop into one helper that returns the hour or -1. The rectangles stay the same: startX plus i times intervalX up to startX plus i+1 times intervalX, over the full canvasHeight, with no inset. The existing comment already points out that the gaps and the label area still select an hour. The tap code then calls the helper. Its result for every point stays the same, including -1 when nothing matches, so the tap still fills every hour in that case. I only reword the comment that said hour "stays" -1.

Move events arrive at intervals, and a quick drag can jump more than one column between two of them. If only the hour under each event were painted, the stroke would have holes. So the paint step fills every hour from the last painted hour to the new one, both ends included, stepping up or down as needed. It skips the move if the hour is -1 or equals the last one. Before any painting happens the last hour is -1, and the fill starts at the new hour itself. Any index at or past the list size is skipped instead of set. Unlike setScheduleType, this cannot throw IndexOutOfBoundsException from inside a touch handler. That matters if the list from NativeLib ever holds fewer than 24 entries.

Here is an example. The width is 600 px, the view is editable, startX is 0 and intervalX is 100. preparedType is "E" and hours 1 to 4 hold "C". Today, a long press at x=150 does nothing. A drag from 150 to 450 then does nothing either: after a long press the detector, as I understand it, reports no scroll, and before one it reports a scroll that would raise startX by 300, which the clamp holds at 0. With the change, the long press finds hour 1 holding "C", so the value is "E". Hour 1 is painted at once. Suppose move events then land at x=250 and x=450. The first paints hour 2. The second paints hours 3 and 4 together because it fills from 2 to 4. Hours 1 to 4 end up "E", and startX stays 0.

In a second example hour 1 already holds "E" when the long press lands. The value becomes "N", and the same drag clears hours 1 to 4 to "N", whatever they held before. If the long press lands outside every column, for instance at an x past the last block, the helper returns -1 and nothing starts. I do not copy the tap's "-1 means every hour" rule here. A stray long press should not wipe the whole day, and the tap keeps that rule only because changing it is outside this task.

The view probably sits inside a scrolling parent, and that parent may take the touch once the finger moves. So when painting starts I ask the parent not to intercept, and I release that request when painting stops. Both calls check getParent() for null. Inside the anonymous listener these calls reach the enclosing view, because the listener class has no getParent of its own.

Read-only mode is untouched. onTouchEvent still returns false when not editable, so the detector never sees the events and no long press can start. The comment there stays true. The in-place nature of edits stays too. The paint step writes into the same list getSchedule hands out, the same way taps do, and calls invalidate so onDraw shows the stroke as it grows.

The file's header describes the gestures, so I add a sentence about the long-press stroke there. Each new field gets a short comment in the style of the ones already there, saying when it is set and when it is cleared.

I considered an auto-scroll that starts when the finger nears an edge during a stroke. It would need a timer or repeated callbacks, since no move events arrive while the finger is still. That is a separate feature. For now a stroke covers what is on screen, and the user scrolls between strokes.

A test should check several things, with the width set and one draw done first so canvasWidth is not 0. A long press on a "C" hour with preparedType "E" followed by moves across three columns leaves those hours "E". Starting on an "E" hour clears them to "N". A move that jumps two columns still fills the one between. A long press outside every column changes nothing. After ACTION_UP a further move changes nothing. Calling setEditable(false) in the middle of a stroke ends it. A plain tap and a plain scroll must still behave exactly as before.

@@ -2,8 +2,10 @@
  * Draws one weekday's schedule as 24 hourly blocks coloured by type ("C" green, "E" red, any other
  * grey), taken from a string list that NativeLib returns. In read-only mode all 24 hours fit the
  * width, with labels at 6, 12 and 18. In editable mode six hours fill the width, a horizontal
- * scroll moves startX, and a tap flips the tapped hour between preparedType and "N". Edits change
- * the list in place, and getSchedule hands out that same list.
+ * scroll moves startX, and a tap flips the tapped hour between preparedType and "N". A long press
+ * starts a paint stroke: the pressed hour flips the same way, and dragging then gives every hour
+ * the finger crosses that same value until the finger lifts; the row does not scroll meanwhile.
+ * Edits change the list in place, and getSchedule hands out that same list.
  */
 package com.jalnefen.swm.view;
 
@@ -47,6 +49,19 @@
 	 */
 	public String preparedType = "N";
 	
+	/**
+	 * True from a long press on an hour until the finger lifts; while set, moves paint hours.
+	 */
+	private boolean painting = false;
+	/**
+	 * The value a paint stroke writes, fixed by the hour under the long press.
+	 */
+	private String paintType = null;
+	/**
+	 * The hour painted last in the current stroke, or -1 when none has been painted.
+	 */
+	private int lastPaintedHour = -1;
+	
 	private ArrayList<String> schedule = null;
 	
 	public ScheduleView(Context context) {
@@ -76,7 +91,10 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
-		if(!editable) startX = 0;
+		if(!editable) {
+			startX = 0;
+			stopPainting();
+		}
 		invalidate();
 	}
 	
@@ -148,6 +166,47 @@
 			schedule.set(i, scheduleType);
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Returns the hour whose column holds the point, or -1 when none does. Columns span the full
+	 * height and have no inset, so the gaps and the label area still select an hour.
+	 */
+	private int hourAt(float x, float y) {
+		float intervalX = editable? canvasWidth/6 : canvasWidth/24;
+		for(int i=0; i < 24; i++) 
+		{
+			RectF rect = new RectF(startX + i*intervalX, 0, startX + (i+1)*intervalX, canvasHeight);
+			if(rect.contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives paintType to every hour from lastPaintedHour to hour, both included, so a quick drag
+	 * that skips columns between two move events leaves no gap. Hours past the list are skipped.
+	 */
+	private void paintTo(int hour) {
+		if(schedule == null || hour < 0 || hour == lastPaintedHour) return;
+		int from = lastPaintedHour < 0 ? hour : lastPaintedHour;
+		int step = hour > from ? 1 : -1;
+		for(int i = from; ; i += step) {
+			if(i < schedule.size())
+				schedule.set(i, paintType);
+			if(i == hour) break;
+		}
+		lastPaintedHour = hour;
+		invalidate();
+	}
+	
+	private void stopPainting() {
+		if(!painting) return;
+		painting = false;
+		paintType = null;
+		lastPaintedHour = -1;
+		if(getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(false);
 	}
 	
 	@Override
@@ -212,6 +271,19 @@
 		// When not editable, returning false lets the touch reach views beneath.
 		if(editable) {
 			gestureDetector.onTouchEvent(event);
+			if(painting) {
+				switch(event.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					paintTo(hourAt(event.getX(), event.getY()));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopPainting();
+					break;
+				default:
+					break;
+				}
+			}
 			return true;
 		}
 		return false;
@@ -225,22 +297,10 @@
 		
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			float intervalX = editable? canvasWidth/6 : canvasWidth/24;
-			int hour = -1;
-			for(int i=0; i < 24; i++) 
-			{
-				// Hit rectangles span the full height and have no inset, so the gaps and the label
-				// area still select an hour.
-				RectF rect = new RectF(startX + i*intervalX, 0, startX + (i+1)*intervalX, canvasHeight);
-				if(rect.contains(e.getX(), e.getY()))
-				{
-					hour = i;
-					break;
-				}
-			}					
+			int hour = hourAt(e.getX(), e.getY());
 			
 			// Case-insensitive toggle: with preparedType "E", an hour holding "E" becomes "N" and
-			// any other value becomes "E". If no rectangle held the tap, hour stays -1 and the
+			// any other value becomes "E". If no column held the tap, hourAt gives -1 and the
 			// change is applied to every hour.
 			if(getScheduleType(hour).equalsIgnoreCase(preparedType)) {
 				setScheduleType(hour, "N");
@@ -265,5 +325,20 @@
 			invalidate();
 			return true;
 		}
+		
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// Starts a paint stroke on the pressed hour. The value follows the same toggle as a
+			// tap, but a press that matches no column does nothing rather than filling every hour.
+			if(schedule == null) return;
+			int hour = hourAt(e.getX(), e.getY());
+			if(hour < 0) return;
+			paintType = getScheduleType(hour).equalsIgnoreCase(preparedType) ? "N" : preparedType;
+			painting = true;
+			lastPaintedHour = -1;
+			paintTo(hour);
+			if(getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+		}
 	};
 }
